The work order KPI screen shows how many orders were created and completed in the chosen period, and what they cost. It gives no sense of direction. A manager who sees "12 completed" cannot tell whether that is better or worse than usual without switching periods and doing the sums by hand.

Each period figure (created, completed and total cost) should also show how it changed against the period of the same length just before. The date line should name that earlier range as well. No order should be counted in both periods.

Today getWorkorderSummary moves currentDate back by 1, 6, 29 or 89 days depending on the index, and formats that start as format_date. It parses it into date11, with date12 as now. It then runs one loop over getApprovedWorkOrderData that counts created orders, and completed orders with status "4", whose dates fall inside [date11, date12], and sums the cost of the completed ones. The three results go straight into tv25, tv26 and tv27. Nothing on the screen relates these numbers to anything else, so a value like "5 created" has no context.

The natural comparison is the window of equal length that ends where the current one begins. The screen already lets the user pick day, week, month or quarter, and the code already expresses each choice as a day offset. The earlier window can use that same offset: take the current start and move it back by the offset again. Comparing against a fixed calendar month, or against the same period a year ago, would need new period logic and new controls. The sliding offset needs neither.

The obstacle is that the counting lives inline in one loop and is tied to date11 and date12. Running it a second time by copying the loop would duplicate about thirty lines of subtle rules. Those rules are the status "4" check, the fallback from an unreadable completion date to the creation date, and the cost that adds nothing if it will not parse while the order still counts as completed. Any later fix would have to be made twice. So I move the loop into a private method that takes the list, the two bounds and a flag for whether the end is inclusive. It returns a small private holder with created, completed and cost. The current window calls it with an inclusive end, exactly as now. The earlier window calls it with an exclusive end.

The exclusive end matters. The current window includes its start, date11, because the existing check is !before(date11) && !after(date12). If the earlier window also included date11 as its end, an order stamped exactly at that minute would count in both periods. The change would then be understated by one for each such order. Making the earlier window [date10, date11) splits time cleanly. A small inWindow helper expresses both forms so the two callers cannot drift apart.

The offset also has to be kept, not applied and forgotten. I replace the four branches that call currentDate.add directly with a periodDays variable of 1, 6, 29 or 89, then apply it once. I clone the already-moved Calendar and move the clone back by periodDays again to get previous_date. The comment about 7, 30 and 90 calendar days counting today stays true, because the current start is computed exactly as before. For any other index, periodDays stays 0, the start remains now as before, and the earlier window would be empty. In that case I show no comparison at all rather than a meaningless "(0)".

For example, take the week period at 01-Mar-2024 10:15 AM. The current window starts at 24-Feb-2024 10:15 AM, as it does today. The earlier window runs from 18-Feb-2024 10:15 AM up to, but not including, 24-Feb-2024 10:15 AM. An order created on 20-Feb-2024 is ignored entirely by the present code. With the change it lands in the earlier window. If five orders were created this week and three the week before, tv25 reads "5 (+2)" instead of "5".

A second example is the previous-day period at the same moment. The current window is 29-Feb-2024 10:15 AM to 01-Mar-2024 10:15 AM, and the earlier one starts at 28-Feb-2024 10:15 AM. An order created at exactly 29-Feb-2024 10:15 AM is counted in the current window, as today, and not in the earlier one because its end is exclusive.

For display I keep the current number first and unchanged, then add the signed change in brackets. Integers use "%+d" with the English locale, so a rise shows as "+2" and a fall as "-2". A zero change prints "0" rather than "+0". Cost uses "%+.2f" with the English locale, matching the dot separator the screen already uses. Any change whose absolute value is below half a cent prints "0.00", which avoids "+0.00" or "-0.00" from float noise. With a "USD" currency, 1234.50 against 1500.00 reads "USD 1234.50 (-265.50)". The currency prefix still comes from the first settings row exactly as before.

The date line grows too. Today it reads "From X to Y", taking the text before the first space of each bound. When there is a comparison I append ", compared with A to X", where A is the date part of previous_date and X is the current start. The user can then see which days the brackets refer to. When periodDays is 0 the line stays exactly as it is now.

On failure handling, the original code skips all counting when date11 or date12 fails to parse, leaving zeros. The new method keeps this by returning empty figures when a bound is missing. I parse date10 in its own try block so a failure there cannot wipe out the current figures. The earlier window is computed only when periodDays is positive and all three bounds parsed. Otherwise previous stays null and the three views show plain values, as today.

The status figures in tv21 to tv24 do not depend on the period, so they get no comparison and their code is left alone. Overdue is a snapshot of open orders against now. A "previous overdue" would need historical state the database probably does not keep.

Cost is summed in a float, as before, and the delta is a plain float subtraction of the two sums. That is fine at two decimals for the amounts a work order list realistically holds.

Comments need mending in several places. The header block and the class javadoc describe the period figures and should mention the comparison. The field comment on tv21 to tv27 should say that tv25 to tv27 carry the bracketed change. The parse javadoc talks about "the inclusive range checks", which is no longer precise once one window has an exclusive end.

A test should pin the exclusive boundary: an order created exactly at the current start counts once, in the current window only. It should also check that the earlier window picks up an order inside it, and that a completed order with an unreadable cost still adds to completed in whichever window it falls. With an empty database and the default index 1, the created view now reads "0 (0)" rather than "0". So the existing Robolectric test, which builds the activity with setup(), may need its expectations updated if it checks these texts. I still have to check that.

@@ -3,7 +3,9 @@
  * period. Each period button and every onResume call getWorkorderSummary, which records the chosen
  * index in selectedIndex and then recomputes and redraws every figure. The status counts ignore
  * the period, while created, completed and cost are counted only within the window from the period
- * start to now. Role checks in SharedValue decide whether the two buttons that open the work order
+ * start to now, and each of them also shows its change against the window of the same length that
+ * ends where the current one starts. Role checks in SharedValue decide whether the two buttons that
+ * open the work order
  * screens are shown.
  */
 package com.sylanex.hvi.kpis;
@@ -41,13 +43,15 @@
 /**
  * Work order KPIs read from the local WorkOrderDB: open, on hold, pending approval and overdue
  * orders as they stand now, plus the orders created, the orders completed and their total cost
- * within the chosen period (previous day, week, month or quarter).
+ * within the chosen period (previous day, week, month or quarter), each set against the same
+ * figure for the period of equal length just before it.
  */
 public class WorkorderKpi extends BaseActivity {
 
     /**
      * tv21 to tv27 show, in order, open, on hold, pending approval, overdue, created, completed
-     * and total cost.
+     * and total cost. tv25 to tv27 also carry, in brackets, the change against the previous
+     * period of the same length.
      */
     TextView tv21, tv22, tv23, tv24, tv25, tv26, tv27, oDate;
     LinearLayout btn_1, btn_2;
@@ -224,22 +228,35 @@
         String curr_date = spf.format(currentDate.getTime());
 
         // Same windows as the inspection KPIs: 1 previous day, 2 week, 3 month, 4 quarter.
+        // periodDays moves the start back from now: 1 day, or 6, 29 or 89 days, so the week,
+        // month and quarter windows cover 7, 30 and 90 calendar days counting today. Any other
+        // index leaves it at 0, so the start stays at now and there is no period to compare with.
+        int periodDays = 0;
         if (index == 1) {
-            // Each branch moves the start back from now: 1 day, or 6, 29 or 89 days, so the week,
-            // month and quarter windows cover 7, 30 and 90 calendar days counting today. Any other
-            // index leaves the start at now.
-            currentDate.add(Calendar.DATE, -1);
+            periodDays = 1;
         } else if (index == 2) {
-            currentDate.add(Calendar.DATE, -6);
+            periodDays = 6;
         } else if (index == 3) {
-            currentDate.add(Calendar.DATE, -29);
+            periodDays = 29;
         } else if (index == 4) {
-            currentDate.add(Calendar.DATE, -89);
-        }
+            periodDays = 89;
+        }
+        currentDate.add(Calendar.DATE, -periodDays);
 
         String format_date = spf.format(currentDate.getTime());
+
+        // The comparison window has the same length and ends where the current one starts.
+        Calendar previousDate = (Calendar) currentDate.clone();
+        previousDate.add(Calendar.DATE, -periodDays);
+        String previous_date = spf.format(previousDate.getTime());
+
         // Taking the text before the first space keeps only the date part of each bound.
-        oDate.setText("From " + format_date.split(" ")[0] + " to " + curr_date.split(" ")[0]);
+        String range = "From " + format_date.split(" ")[0] + " to " + curr_date.split(" ")[0];
+        if (periodDays > 0) {
+            range = range + ", compared with " + previous_date.split(" ")[0] + " to "
+                    + format_date.split(" ")[0];
+        }
+        oDate.setText(range);
 
         WorkOrderDB dbObj = new WorkOrderDB(this);
 
@@ -274,28 +291,94 @@
         }
 
         // Period figures over the approved, unarchived orders.
-        int created = 0, completed = 0;
-        float total_cost = 0;
-
-        Date date11 = null, date12 = null;
+        Date date10 = null, date11 = null, date12 = null;
         try {
             date11 = spf.parse(format_date);
             date12 = spf.parse(curr_date);
         } catch (Exception e) {
         }
+        // Parsed on its own so that a failure here leaves the current figures intact.
+        try {
+            date10 = spf.parse(previous_date);
+        } catch (Exception e) {
+        }
 
         List<HVI_Workorder> woList = dbObj.getApprovedWorkOrderData();
+        // Both bounds of the current window are inclusive: an order created exactly at the start
+        // or at now is counted.
+        PeriodFigures current = countPeriod(spf, woList, date11, date12, true);
+        // The previous window leaves out its end, the start of the current window, so no order is
+        // counted in both. Without all three bounds there is no comparison.
+        PeriodFigures previous = null;
+        if (periodDays > 0 && date10 != null && date11 != null && date12 != null) {
+            previous = countPeriod(spf, woList, date10, date11, false);
+        }
+
+        tv21.setText("" + openList.size());
+        tv22.setText("" + holdList.size());
+        tv23.setText("" + pendingList.size());
+        tv24.setText("" + overdue);
+        if (previous == null) {
+            tv25.setText("" + current.created);
+            tv26.setText("" + current.completed);
+        } else {
+            tv25.setText(current.created + " ("
+                    + signedChange(current.created - previous.created) + ")");
+            tv26.setText(current.completed + " ("
+                    + signedChange(current.completed - previous.completed) + ")");
+        }
+
+        String currency = "";
+        try {
+            List<HVI_Settings> settings = new SettingDB(this).getSettings();
+            // The first settings row supplies the currency prefix; with no rows or no currency the
+            // amount shows without one.
+            if (settings.size() > 0 && settings.get(0).getCurrency() != null) {
+                currency = settings.get(0).getCurrency() + " ";
+            }
+        } catch (Exception e) {
+        }
+        // The English locale keeps a dot as the decimal separator, so a total of 1234.5 shows as
+        // "1234.50".
+        String costText = currency + String.format(Locale.ENGLISH, "%.2f", current.cost);
+        if (previous != null) {
+            costText = costText + " (" + signedChange(current.cost - previous.cost) + ")";
+        }
+        tv27.setText(costText);
+
+    }
+
+    /**
+     * Returns null for a null, empty or unreadable value, which the range checks then treat as
+     * outside any period.
+     */
+    private Date parse(SimpleDateFormat spf, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return spf.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the orders created and completed between from and to, and adds up the cost of the
+     * completed ones. from is always inclusive; to is inclusive only when includeEnd is set. With
+     * either bound missing every figure stays 0.
+     */
+    private PeriodFigures countPeriod(SimpleDateFormat spf, List<HVI_Workorder> woList, Date from,
+                                      Date to, boolean includeEnd) {
+        PeriodFigures figures = new PeriodFigures();
+        if (from == null || to == null) {
+            return figures;
+        }
+
         for (HVI_Workorder wo : woList) {
-            // Without both bounds nothing is counted, so created, completed and cost all stay 0.
-            if (date11 == null || date12 == null) {
-                break;
-            }
-
             Date createdDate = parse(spf, wo.getCreated_date());
-            // Both bounds are inclusive: an order created exactly at the start or at now is
-            // counted.
-            if (createdDate != null && !createdDate.before(date11) && !createdDate.after(date12)) {
-                created++;
+            if (inWindow(createdDate, from, to, includeEnd)) {
+                figures.created++;
             }
 
             // Only orders with status "4" count as completed and add to the cost.
@@ -306,57 +389,61 @@
                 if (doneDate == null) {
                     doneDate = createdDate;
                 }
-                if (doneDate != null && !doneDate.before(date11) && !doneDate.after(date12)) {
-                    completed++;
+                if (inWindow(doneDate, from, to, includeEnd)) {
+                    figures.completed++;
                     // A cost that will not parse adds nothing, but the order still counts as
                     // completed.
                     try {
                         String cost = wo.getTotal_wo_cost();
                         if (cost != null && !cost.trim().isEmpty()) {
-                            total_cost = total_cost + Float.parseFloat(cost.trim());
+                            figures.cost = figures.cost + Float.parseFloat(cost.trim());
                         }
                     } catch (Exception e) {
                     }
                 }
             }
         }
-
-        tv21.setText("" + openList.size());
-        tv22.setText("" + holdList.size());
-        tv23.setText("" + pendingList.size());
-        tv24.setText("" + overdue);
-        tv25.setText("" + created);
-        tv26.setText("" + completed);
-
-        String currency = "";
-        try {
-            List<HVI_Settings> settings = new SettingDB(this).getSettings();
-            // The first settings row supplies the currency prefix; with no rows or no currency the
-            // amount shows without one.
-            if (settings.size() > 0 && settings.get(0).getCurrency() != null) {
-                currency = settings.get(0).getCurrency() + " ";
-            }
-        } catch (Exception e) {
-        }
-        // The English locale keeps a dot as the decimal separator, so a total of 1234.5 shows as
-        // "1234.50".
-        tv27.setText(currency + String.format(Locale.ENGLISH, "%.2f", total_cost));
-
-    }
-
-    /**
-     * Returns null for a null, empty or unreadable value, which the inclusive range checks then
-     * treat as outside any period.
-     */
-    private Date parse(SimpleDateFormat spf, String value) {
-        if (value == null || value.isEmpty()) {
-            return null;
-        }
-        try {
-            return spf.parse(value);
-        } catch (Exception e) {
-            return null;
-        }
+        return figures;
+    }
+
+    /**
+     * A null date is outside every window. The start is inclusive; the end only when includeEnd
+     * is set.
+     */
+    private boolean inWindow(Date date, Date from, Date to, boolean includeEnd) {
+        if (date == null || date.before(from)) {
+            return false;
+        }
+        return includeEnd ? !date.after(to) : date.before(to);
+    }
+
+    /**
+     * A change in a count with its sign, such as "+2" or "-2", and "0" for no change.
+     */
+    private String signedChange(int delta) {
+        if (delta == 0) {
+            return "0";
+        }
+        return String.format(Locale.ENGLISH, "%+d", delta);
+    }
+
+    /**
+     * A change in cost with its sign and two decimals, and "0.00" when it rounds to nothing.
+     */
+    private String signedChange(float delta) {
+        if (Math.abs(delta) < 0.005f) {
+            return "0.00";
+        }
+        return String.format(Locale.ENGLISH, "%+.2f", delta);
+    }
+
+    /**
+     * The created and completed counts and the completed cost of one period.
+     */
+    private static class PeriodFigures {
+        int created = 0;
+        int completed = 0;
+        float cost = 0;
     }
 
     @Override
